After a successful partner submission, the dialog offers to start the partner app even when no redirect URL came back, so accepting opens nothing. In that case, just confirm the success with a single button, so users are not offered something that cannot happen.

Today `showStartingPartnerAppDialog` builds the same dialog for every successful result: the success title, `dialog_message_start_client_app` formatted with `result.clientName`, a positive button and a cancel button. Whether there is anything to open is only checked inside the positive button's listener. With a null or empty `redirectUrl`, the user is therefore asked about starting an app, accepts, and simply sees the screen close. The cancel button adds nothing in that case either, because both buttons then do the same thing: they call `removeOAuthToken` and `finish`.

The choice has to be made when the dialog is built, not when it is tapped. I keep one builder with the parts both cases share, namely the title, the positive button and the cancel listener. The message and the cancel button are set only when `redirectUrl` is non-empty. A second dialog function would also work, but it would repeat the title, the token removal and the cancel handling. A dedicated message naming the partner would be friendlier, but it needs a new string resource, and the existing success title already tells the user what happened.

Take a result with `clientName` "Sample" and a null `redirectUrl`. At present it shows the start-app message for "Sample" with two buttons, and both only clear the token and finish. With the new lines it shows the success title and one button, which does the same clearing and finishing. An empty string behaves like null, since `isNullOrEmpty` covers both. With a non-empty `redirectUrl`, the user still gets the message and both buttons, and accepting still starts the `ACTION_VIEW` intent.

Dismissing with back keeps its current meaning in both cases: it finishes without clearing the token. The check inside the positive listener stays, because that listener is now shared by both forms of the dialog. A test should pin down that a null and an empty `redirectUrl` give no message and no cancel button, that the remaining button clears the token and finishes, and that a non-empty URL still offers both buttons.

@@ -69,13 +69,12 @@
     }
 
     /**
-     * With a null or empty `redirectUrl` no app is opened, but the token is still cleared and the
-     * activity finishes.
+     * With a null or empty `redirectUrl` there is no app to offer, so the dialog only confirms the
+     * success with a single button, which clears the token and finishes the activity.
      */
     private fun showStartingPartnerAppDialog(result: FincOAuthResult) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_title_oauth_success)
-            .setMessage(getString(R.string.dialog_message_start_client_app, result.clientName))
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 if (!result.redirectUrl.isNullOrEmpty()) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.redirectUrl)))
@@ -83,12 +82,16 @@
                 removeOAuthToken()
                 finish()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                removeOAuthToken()
-                finish()
-            }
             .setOnCancelListener { finish() }
-            .show()
+        if (!result.redirectUrl.isNullOrEmpty()) {
+            builder
+                .setMessage(getString(R.string.dialog_message_start_client_app, result.clientName))
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    removeOAuthToken()
+                    finish()
+                }
+        }
+        builder.show()
     }
 
     /**
